Cancelling a category deletion does not stop cleanly. If the cancellation arrives while the worker is waiting for the screen to catch up after one deletion, the next category is still deleted, although the user has already asked to stop. If it arrives just before a progress update is sent, and the worker is not interrupted, the worker waits forever and the listener never hears that the task was cancelled. After a cancellation no further category should be deleted, and the task should always finish so that the listener gets its final update. Uncancelled runs should behave as they do today.

The worker deletes one category, checks for cancellation, and then calls onCategoryDeleted, which publishes progress and blocks until the UI thread has run onProgressUpdate. The idea is sound: one deletion, one screen update, then the next deletion. The trouble is that cancellation is looked at in only one spot, right after the delete call, while the worker spends much of its time after that spot, inside the handshake.

The first fault is a lost stop request. Take three categories A, B and C, and a cancel(true) that comes while the worker waits for A's update. The blocked acquire throws InterruptedException, the catch logs it, and the loop moves on to B. The first thing the loop does with B is delete it; only then does isCancelled() get asked and the loop break. So B is gone although the cancellation came before its deletion started. A cancel(false) in the same window has the same effect, because the UI thread still releases the permit and the worker carries on to B.

The second fault is a hang. The semaphore starts with one permit. onCategoryDeleted takes it, leaving zero, calls publishProgress, and acquires again, relying on onProgressUpdate to release. But AsyncTask's publishProgress posts nothing once the task is cancelled. If cancel(false) lands after the check in the loop and before publishProgress, there is no message, no onProgressUpdate and no release, so the second acquire sits at zero permits for good. Since doInBackground never returns, onCancelled is never delivered either, and if the task runs on the default serial executor, later tasks queued there are probably stuck behind it.

For the lost stop I add a check at the top of the loop, before the delete call. With A, B and C and a cancellation during A's wait, the worker comes back, sees isCancelled() return true, and breaks with only A deleted. I keep the existing check after the delete as well. It covers a cancellation that comes in while a deletion is running: that category cannot be brought back, and no progress is published for it, exactly as now.

For the hang, the worker has to know whether a release is coming before it waits. The useful fact is that a cancelled task never becomes uncancelled. If isCancelled() is still false after publishProgress has returned, it was also false inside publishProgress, so the message was posted and onProgressUpdate will release. If it is true, the message may or may not have been posted, but there is nothing left to wait for. So checking after publishing, and returning when cancelled, closes the window; checking before publishing would only make it narrower.

I considered a timed tryAcquire in a loop that looks at isCancelled() now and then. It would also end the hang, but it needs an arbitrary interval and wakes the worker for nothing on every slow screen update. Releasing the semaphore from the cancelling side is not open to me, since cancel is final in AsyncTask, and onCancelled comes too late because it is delivered only after doInBackground has returned. The ordering argument needs no timeout at all.

With that in place the permit juggling can go too. Starting the semaphore at zero permits lets each release from onProgressUpdate stand for exactly one handled update, and the worker needs a single acquire per deletion. The present form takes the initial permit, waits for it to come back, then hands it on, and it goes wrong if the first acquire is interrupted: the permit stays in place, so the second acquire succeeds at once without waiting for the screen. In an uncancelled run both forms give the same order: publish, deleteUpdate, release, next deletion.

One edge remains to reason through. If the worker skips the wait, or is interrupted in it, after the message was posted, onProgressUpdate still runs later and leaves a spare permit behind. That does no harm, because the task is cancelled, the loop breaks at its next check, and nobody acquires again. Each task has its own semaphore, so nothing carries over to another run. A cancel(false) that arrives once the worker is already waiting is also fine, since the queued update still releases it.

The signature of onCategoryDeleted stays as it is, and so does the logging when the wait is interrupted. The comments that describe a one-permit semaphore and a second acquire would become false, so they have to change along with the code.

Tests should pin three things. With three categories and a cancellation issued from deleteUpdate after the first, only the first is deleted. With cancel(false) timed between the check after the delete and the publishing, doInBackground returns and the listener receives the deleteUpdate that onCancelled sends. And without cancellation, three categories still give three deletions, each followed by its deleteUpdate before the next one starts. The second case is hard to time from outside, so it probably needs a subclass that overrides onCategoryDeleted, cancels, and then calls super.

@@ -1,9 +1,10 @@
 /*
  * Deletes categories through the Library singleton on an AsyncTask background thread and reports
  * to a listener on the UI thread. The listener gets deleteStart before the work, deleteUpdate
- * after each deletion or on cancellation, and deleteEnd then hideDeleteCategoryDialog when done. A
- * one-permit semaphore makes the worker wait after each deletion until the UI thread has handled
- * that progress update.
+ * after each deletion or on cancellation, and deleteEnd then hideDeleteCategoryDialog when done.
+ * A semaphore makes the worker wait after each deletion until the UI thread has handled that
+ * progress update. Once the task is cancelled the worker neither waits nor starts another
+ * deletion.
  */
 package com.sec.readershub.epub.view.ebook.reader;
 
@@ -19,7 +20,8 @@
 
 	private DeleteCategoryTaskListener deleteCategoryTaskListener;
 
-	private final Semaphore progressUpdate = new Semaphore(1);
+	// Starts empty: every permit stands for one progress update handled on the UI thread.
+	private final Semaphore progressUpdate = new Semaphore(0);
 
 	public DeleteCategoryTask(final DeleteCategoryTaskListener listener) {
 		setDeleteCategoryTaskListener(listener);
@@ -38,12 +40,18 @@
 		boolean everythingImported = true;
 
 		for (int i = 0; i < params.length; i++) {
+			// The task may have been cancelled while the worker waited for the previous progress
+			// update. No further category may be deleted then.
+			if (isCancelled()) {
+				break;
+			}
+
 			// The delete call comes first so && never skips it; the result stays true only if
 			// every deletion returned true.
 			everythingImported = Library.getInstance().deleteCategory(params[i]) && everythingImported;
 
-			// Cancellation is checked after a deletion, so the current category is still deleted,
-			// but no progress is published for it.
+			// Cancellation is checked again after the deletion. A category whose deletion was
+			// already running is still deleted, but no progress is published for it.
 			if (isCancelled()) {
 				break;
 			}
@@ -84,28 +92,30 @@
 
 		getDeleteCategoryTaskListener().deleteUpdate();
 
-		// Frees the background thread blocked in onCategoryDeleted's second acquire.
+		// Frees the background thread waiting in onCategoryDeleted. After a cancellation nobody
+		// may be waiting any more; the spare permit is then never used.
 		progressUpdate.release();
 	}
 
 	/**
-	 * Takes the permit, publishes, then blocks on a second acquire until onProgressUpdate releases
-	 * it. The final release restores the single permit for the next deletion.
+	 * Publishes the progress of one deletion, then blocks until onProgressUpdate has handled it.
+	 * Returns without waiting if the task is cancelled, because publishProgress posts nothing for
+	 * a cancelled task and the permit would never arrive.
 	 */
 	public void onCategoryDeleted(Integer count) {
+		publishProgress(count);
+
+		// This check has to follow publishProgress. A cancelled task stays cancelled, so if it is
+		// not cancelled here, the update was posted and onProgressUpdate will release a permit.
+		if (isCancelled()) {
+			return;
+		}
+
+		// cancel(true) interrupts this wait; doInBackground then stops before the next deletion.
 		try {
 			progressUpdate.acquire();
 		} catch (InterruptedException e) {
 			Log.d(ImportTask.class.getSimpleName(), e.getMessage());
 		}
-
-		publishProgress(count);
-
-		try {
-			progressUpdate.acquire();
-			progressUpdate.release();
-		} catch (InterruptedException e) {
-			Log.d(ImportTask.class.getSimpleName(), e.getMessage());
-		}
 	}
 }
